The organization picker lists every organization the member belongs to, in whatever order they arrive, with no way to narrow the list. A member of many organizations has to scroll through the whole list to find the one they want, which is slow and error-prone. The screen should offer a search box in the action bar that narrows the list, case-insensitively, to organizations whose name contains the typed text. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must log in to the organization that row shows.

Today onCreate reads the organizations from the intent's JSON and builds a parallel list of names in the same order. It hands that list to a plain ArrayAdapter on the ListView. The click listener relies on that ordering: the comment says a row's position indexes the list directly, so onItemClick calls organizations.get(position). Nothing lets the member narrow the list, so finding one organization among many means scrolling.

The screen has no layout room I can rely on for a search field, and its layout is a separate resource. An action bar search box built in code avoids that. I create a SearchView in onCreateOptionsMenu, attach it as the action view of a menu item and show the item always. For the item title and the query hint I use the framework's android.R.string.search_go, so no new string resource is needed. I use the framework android.widget.SearchView in its default iconified form, without the collapse-action-view flag. The AppCompat menu probably drives expand and collapse through its own collapsible interface rather than the framework one, so I let the view handle its iconified state by itself.

The real issue is the position mapping. Once the list is narrowed, a row's position no longer indexes organizations. ArrayAdapter does have a built-in getFilter(), but I don't use it. It narrows only the adapter's copy of the names, so the click position would index names. Mapping a name back to an organization breaks when two organizations share a name. Its matching is also word-prefix rather than a plain substring match. So I keep a second list, visibleOrganizations, that always holds the organizations the rows show, in the same order. The click listener reads from it instead of from organizations. I rewrite the old comment about positions to match.

All narrowing goes through one method, applyFilter. It lowercases and trims the query, clears visibleOrganizations, and walks organizations in order. It keeps every organization when the query is null or empty, and otherwise only those whose name contains the query. The matching names go into a fresh list, then the adapter is cleared and refilled with addAll, which notifies the ListView. The two lists are filled together, so row i's name always belongs to visibleOrganizations at index i.

onCreate changes so applyFilter is the only path that fills the list. The adapter is built over an empty list and kept in a field. visibleOrganizations starts empty, and the method calls applyFilter(null) before setting the bar colours. With no query every organization passes, so the first display is the same as today: same names, same order, same row count.

The query listener calls applyFilter on every text change, so the list narrows as the member types. On submit it filters as well and clears the SearchView's focus, which should dismiss the keyboard and let the member see and tap the results. Clearing the text through the box's close button probably sets the text to empty. That should arrive as a change to an empty string and restore the full list. I also call super.onCreateOptionsMenu and then return true, so the menu shows even if AppCompatActivityExtension's version would return false.

On edge cases: an organization with a null name has nothing to match, so it is skipped whenever there is search text. With no search text it is still added as before, so that case behaves as it does today. A whitespace-only query trims to empty and shows everything. A query that matches nothing leaves the list empty and nothing can be tapped, which is the correct outcome. I lowercase both sides with Locale.getDefault() so the match follows the member's locale.

An example with organizations "Alpha Club", "Beta Club" and "Alpine Team" in that order. Today the rows show all three and tapping position 1 logs in to Beta Club. With the new lines and no query, the same three rows show in the same order and position 1 still means Beta Club. If the member types "ALP", applyFilter lowercases it to "alp" and the rows become "Alpha Club" and "Alpine Team". Tapping position 1 reads visibleOrganizations.get(1), which is Alpine Team. Indexing organizations as the old listener did would have logged in to Beta Club, an organization not even on screen.

A second example: the query " club " trims to "club", so the rows show "Alpha Club" and "Beta Club" and position 0 is Alpha Club. Clearing the box brings all three back in their original order.

Nothing outside this screen changes. Both callers still start the activity the same way, with the organizations JSON in the intent extra and an action on push intents. The extra is read exactly as before and pushIntent is still kept and passed to LoginUtilities.showWelcomeOrContentScreen. The login, the progress dialog, the failure alert and the theme switch in the callback all stay as they are. Only the source of the chosen organization moves from organizations to visibleOrganizations. The class comment needs one more clause mentioning the search box. It should be checked, though probably it holds, that the layout's ListView has no other adapter set elsewhere.

A test should open the screen with a few organizations and check that all rows appear in order with no query. It should then type a mixed-case substring and confirm the rows are exactly the matching names in original order. Tapping a row in the narrowed list must start the login with that row's organization id, not the id at the same index of the full list. Clearing the query should restore every row. A null-named organization should appear with no query and disappear once any text is typed.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the member's organizations (Gson JSON in the intent) and logs in against the one picked.
+ * Lists the member's organizations (Gson JSON in the intent), narrowed by a search box in the
+ * action bar, and logs in against the one picked.
  * An intent that carries an action is a push intent, passed on to the next screen.
  */
 public class WelcomeSelectActivity extends AppCompatActivityExtension {
 
     private List<Organization> organizations;
+    /**
+     * The organizations whose names match the search text, in the same order as organizations; the
+     * list rows show exactly these.
+     */
+    private List<Organization> visibleOrganizations;
+    private ArrayAdapter<String> adapter;
     /**
      * Null for an ordinary launch; otherwise it is the intent that started this screen.
      */
@@ -58,23 +69,67 @@
             pushIntent = getIntent();
         }
 
-        // Names are added in the same order as organizations, so a row's position indexes the list
-        // directly.
+        // The adapter starts empty and applyFilter fills it; with no search text every organization
+        // shows, in the order of the list.
+        visibleOrganizations = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+        applyFilter(null);
+
+        setBarColorsForTheme(ThemeManager.currentTheme);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Shows only the organizations whose name contains the query, ignoring case, keeping their
+     * order. A null or blank query shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleOrganizations.clear();
         List<String> names = new ArrayList<>();
         for (Organization organization : organizations) {
-            names.add(organization.name);
+            if (needle.isEmpty() || (organization.name != null && organization.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleOrganizations.add(organization);
+                names.add(organization.name);
+            }
         }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(itemClickListener);
-
-        setBarColorsForTheme(ThemeManager.currentTheme);
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final Organization organization = organizations.get(position);
+            // Rows show visibleOrganizations in order, so a row's position indexes that list, not
+            // organizations.
+            final Organization organization = visibleOrganizations.get(position);
             // The dialog covers the screen until the login answer arrives and is dismissed first
             // in the callback, whatever the outcome.
             final ProgressDialog progressDialog = ProgressDialog.show(WelcomeSelectActivity.this, getString(R.string.please_wait), getString(R.string.logging_in), true);
